A ComparatorChain can only grow at its end. When a caller already holds a chain and wants to put a new key in front, for example making a freshly chosen column the primary sort key, there is no way to do it through the chain. The only workaround is to change the list handed to the constructor directly, and that leaves every existing direction bit pointing at the wrong comparator. The chain should accept a comparator at a given position so that every existing comparator keeps its own sort direction. Callers should also be able to ask whether the comparator at a position sorts in reverse.

The chain keeps two parallel structures. `comparators` is the ordered list of comparators, and `reversed` is a BitSet whose bit i says whether comparator i sorts in reverse. `addComparator(Comparator, boolean)` appends to the list and sets bit `comparators.size() - 1` when the new entry is reversed. `setComparator` replaces a list entry in place and rewrites its bit. `setReverse` and `clearReverse` flip one bit. None of these moves an existing entry to a new index, so the bits never need to move either.

That is the gap. A list view that adds a column to an existing chain can only make it the last tie-breaker. It cannot make it the primary key. The constructor that takes a List and BitSet keeps both objects as they are, so a caller could call `list.add(0, c)` on its own list. But the BitSet would not follow. Take [byName, byAge reversed] with bits {1} and insert byDate at 0 behind the chain's back. The list becomes [byDate, byName, byAge] while the bits stay {1}, so byName now sorts in reverse and byAge sorts forward. That is silently wrong.

I want an insertion method on the chain itself, `addComparator(int index, Comparator, boolean)`, plus a forward-order overload that mirrors the existing pair. The method first calls `checkUnlocked`, like every other mutator. It then inserts into the list. After that it walks from the new last index down to `index + 1`, copying bit `i - 1` into bit `i`. Finally it writes the requested direction into bit `index` with `BitSet.set(int, boolean)`. Going downward matters: copying upward would smear one bit across the whole tail. Using `set(index, reverse)` rather than a conditional `set` matters too. After the shift, bit `index` still holds the direction of the comparator that was pushed up, so a forward insertion must clear it explicitly.

Replaying the example with the new code: the list becomes [byDate, byName, byAge]. The loop runs for i = 2 (bit 2 takes bit 1, true) and i = 1 (bit 1 takes bit 0, false). Then bit 0 is cleared, so the bits are {2}. byAge is still the reversed one, and two records with the same date compare first by name and then by age, descending.

I also considered rebuilding a fresh ArrayList and BitSet on every insertion. The two-argument constructor deliberately shares the caller's list and BitSet, and that constructor's comment promises that changes flow through. Mutating them in place keeps that promise, and I extend the comment to say that an insertion shifts bits in the shared BitSet. The class Javadoc also gets a sentence saying that comparators can be inserted at a position and keep their directions. An overload named `addComparator` with an index first cannot clash with `addComparator(Comparator, boolean)`, so the existing call that passes a comparator and `!item.isAsc()` resolves exactly as before.

Edge cases: the index follows `List.add(int, Object)`, so 0 through `size()` inclusive is valid, and `size()` behaves like an append. An out-of-range index makes `comparators.add` throw IndexOutOfBoundsException before any bit has moved, so the chain stays consistent. A locked chain throws UnsupportedOperationException with the existing message, and the list is untouched. Inserting into an empty chain is fine: the loop does not run and only bit 0 is written.

To go with this, `isReverse(int index)` reports the bit for a position, so a caller can check directions after rearranging. It does not lock the chain. Like the underlying BitSet, it answers false for an index past the last set bit. That is also the truthful answer for a forward comparator, because a forward append never sets a bit. It is not guarded by `checkUnlocked`, since reading is allowed after the first compare.

A test should build [a, b reversed] and insert c forward at 0, then assert `isReverse` gives false, false, true. It should insert at `size()` and at a middle index with reverse true. It should check that an insertion after a compare throws and leaves `size()` unchanged, and that a bad index leaves the bits as they were. Finally, it should run `compare` on objects where only the last comparator differs, to confirm the sign still follows that comparator's own direction.

@@ -10,7 +10,8 @@
 /**
  * Compares with each comparator in turn and returns the first non-zero result. The first compare
  * locks the chain, and after that every method that changes it throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Comparators can be appended or inserted at a given position;
+ * an insertion keeps the sort order of every existing comparator with that comparator.
  */
 public class ComparatorChain implements Comparator, Serializable{
 	
@@ -68,7 +69,8 @@
      */
     public ComparatorChain(List list, BitSet bits){
         // The given list and BitSet are kept as they are, so later changes to them show up in the
-        // chain.
+        // chain. Likewise, inserting through the chain adds to the given list and shifts the bits
+        // of the given BitSet.
         comparators = list;
         reversed = bits;
     }
@@ -95,6 +97,35 @@
             // grows for reversed entries.
             reversed.set(comparators.size() - 1);
         }
+    }
+    /**
+     * Insert a Comparator at the given position in the chain
+     * using the forward sort order.
+     * @param index position of the new Comparator, 0 to size() inclusive
+     * @param comparator Comparator with the forward sort order
+     * @throws IndexOutOfBoundsException
+     */
+    public void addComparator(int index, Comparator comparator) throws IndexOutOfBoundsException{
+        addComparator(index, comparator, false);
+    }
+    /**
+     * Insert a Comparator at the given position in the chain
+     * using the given sort order. Comparators at or after the
+     * position move up by one and keep their own sort order.
+     * @param index position of the new Comparator, 0 to size() inclusive
+     * @param comparator Comparator to insert
+     * @param reverse false==forward sort order; true==reverse sort order
+     * @throws IndexOutOfBoundsException
+     */
+    public void addComparator(int index, final Comparator comparator, boolean reverse){
+        checkUnlocked();
+        comparators.add(index, comparator);
+        // Shift the order bits of the moved comparators up by one, from the top down so no bit
+        // is overwritten before it is copied.
+        for (int i = comparators.size() - 1; i > index; i--) {
+            reversed.set(i, reversed.get(i - 1));
+        }
+        reversed.set(index, reverse);
     }
     /**
      * Replace the Comparator at the given index in the
@@ -149,6 +180,15 @@
      */
     public int size(){
         return comparators.size();
+    }
+    /**
+     * Determine if the Comparator at the given index sorts
+     * in reverse order.
+     * @param index  Index of the ordering bit to read
+     * @return true if reversed; false if forward or beyond the chain
+     */
+    public boolean isReverse(int index){
+        return reversed.get(index);
     }
     
     /**
